A PDF reference accepts any pair of integers as its object and generation number. A negative object number or a generation outside 0 to 65535 is stored, written out as reference text such as "-1 0 R" and later looked up as if it were real. A reference still carrying object number 0, which is what a freshly constructed one holds, also goes to the registry and the file stream, although object 0 never names a real object. Out-of-range numbers should be refused when they are set, with the reference left as it was, and a reference to object 0 should simply not resolve.

The class keeps two numbers, fObjN and fGenN, and every change to them goes through refresh, which formats them with "%d %d R" into FData. None of the three ways to change them (wObjN, wGenN and setNumbers) looks at the value. A call such as setNumbers(-1, 0) stores -1, and FData becomes the bytes of "-1 0 R". A call such as setNumbers(5, 70000) gives "5 70000 R". Neither is a valid reference in a PDF file. Object numbers are positive integers, and generation numbers run from 0 to 65535. If such a reference is written back out, the output is broken in a way that is hard to trace to its source.

The second half of the problem is in loadObj. While fLoaded is false, it goes straight to super.FFile.fRoot.find(fObjN, fGenN). If nothing loaded turns up, it calls super.FFile.loadObjByRef with the file stream and the same numbers. The constructor leaves both numbers at 0. So getObj on a reference that was never given numbers asks the registry and the stream for object 0 generation 0. Object 0 is the head of the free list in a cross-reference table and never names a real object. At best this wastes a lookup. At worst it picks up whatever the loader makes of entry 0, parents it, and marks a registered ref as loaded.

I want two separate guards, because the two cases differ. Negative object numbers and out-of-range generations are plain errors, and they should be refused where they enter, in the setters. Object number 0 cannot be refused there. The constructor already produces it, and a caller that sets the generation before the object number passes through a state with object number 0. If wGenN rejected object 0, setGenNumber(2) on a fresh reference would throw for no good reason. So object 0 stays storable, and loadObj treats it as unresolvable.

For the setters I add two small static checks. checkObjNumber throws IllegalArgumentException for values below 0. checkGenNumber throws for values below 0 or above a new constant MAX_GEN_NUMBER of 65535. The message goes through SBStrUtils.format with an Object array, the same way refresh already calls it, so no new dependency or import comes in. IllegalArgumentException is in java.lang, so that needs no import either.

wObjN and wGenN run their check before assigning. setNumbers checks both values before touching either field. That ordering matters. If it assigned fObjN and then failed on the generation, the reference would be left half changed, and FData would no longer match the fields because refresh had not run. With both checks first, a rejected call leaves fObjN, fGenN and FData exactly as they were. The setNumbers comment says fObj and fLoaded are left untouched, and that stays true; I only add a sentence saying that invalid values are refused with nothing changed.

In loadObj, the new test sits at the top of the not-loaded branch. If fObjN is below 1, it returns fObj as it stands, without calling fRoot.find or loadObjByRef and without setting fLoaded. I return fObj rather than a bare null because createCopy copies the fObj pointer, and other code may attach an object directly. Such a reference keeps handing back what it holds. For a fresh reference, fObj is null, so getObj returns null. Because fLoaded stays false, the reference resolves normally once real numbers are set later. The already-loaded branch is not touched, so a reference marked loaded by other code keeps returning its object whatever its numbers. The "below 1" test also covers negative numbers that a subclass might write into the protected fields directly, bypassing the setters.

As for callers, the document and file code create a reference and then call setNumbers with numbers taken from the file or from a new object. For a well-formed file these are positive with generations in range, so nothing changes for them. Code that wraps a parsed reference and then calls getObj().getObj() gets the same object as before. A malformed file that yields a negative number now gets an IllegalArgumentException at setNumbers, rather than a reference that silently writes garbage. That is the one change a caller can notice, and the task asks for it. The existing test that calls setNumbers(3, 0) still passes. A lookup of a missing object with valid numbers still ends in a null result through the old path.

Concretely, before the change, new TElPDFRef(F).getObj() calls fRoot.find(0, 0) and loadObjByRef(stream, 0, 0). After it, getObj returns null with neither call made, and fLoaded stays false. Before, setNumbers(7, -3) leaves fObjN 7, fGenN -3 and FData "7 -3 R". After, it throws, and a reference that held "7 0 R" still holds 7, 0 and "7 0 R".

Tests should pin down several things. setNumbers rejects a negative object number, a negative generation and generation 65536, and leaves getObjNumber, getGenNumber and the serialized bytes unchanged. Generation 65535 and object number 0 are accepted. setGenNumber works on a fresh reference. getObj on a fresh reference returns null, and getLoaded stays false afterwards. Finally, setting valid numbers afterwards lets the same reference resolve.

I also extend the header comment so it says that numbers are range-checked and that object 0 never resolves. A reader of the class description then learns where the guards live.

@@ -4,7 +4,9 @@
  * serialized "objN genN R" bytes in FData. getObj runs loadObj. loadObj first reuses an object
  * already loaded by the ref that FFile.fRoot.find returns for the same numbers, and otherwise
  * reads from the file stream. On success it shares the result with that registered ref, so other
- * refs with the same numbers need not read it again.
+ * refs with the same numbers need not read it again. Negative numbers and generations above
+ * MAX_GEN_NUMBER are refused when set; object number 0 may be stored but never resolves, since it
+ * heads the free list and names no real object.
  */
 package ObnoRix.PDF;
 
@@ -22,6 +24,26 @@
     protected boolean fArtifical;
     protected boolean fLoaded;
 
+    /** Highest generation number a PDF cross-reference entry can carry. */
+    public static final int MAX_GEN_NUMBER = 65535;
+
+    /**
+     * Rejects object numbers that cannot appear in a reference. Zero is allowed here because a new
+     * ref starts with it; loadObj refuses to resolve it instead.
+     */
+    protected static void checkObjNumber(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(SBStrUtils.format("Invalid object number %d", new Object[] {v}));
+        }
+    }
+
+    /** Rejects generation numbers outside 0..MAX_GEN_NUMBER. */
+    protected static void checkGenNumber(int v) {
+        if ((v < 0) || (v > MAX_GEN_NUMBER)) {
+            throw new IllegalArgumentException(SBStrUtils.format("Invalid generation number %d", new Object[] {v}));
+        }
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -40,6 +62,12 @@
         // Once loaded, later calls return the cached object without consulting the registry or the
         // stream.
         if (!fLoaded) {
+            // Object number 0 heads the free list and never names a real object, so such a ref is
+            // neither looked up in the registry nor read from the stream, and stays unloaded.
+            if (fObjN < 1) {
+                return fObj;
+            }
+
             ThisRef = super.FFile.fRoot.find(fObjN, fGenN);
             if ((ThisRef != null) && ThisRef.getLoaded()) {
                 fObj = ThisRef.getObj();
@@ -98,11 +126,13 @@
     }
 
     protected final void wObjN(int v) {
+        checkObjNumber(v);
         fObjN = v;
         refresh();
     }
 
     protected final void wGenN(int v) {
+        checkGenNumber(v);
         fGenN = v;
         refresh();
     }
@@ -139,9 +169,12 @@
 
     /**
      * Sets both numbers with a single refresh; fObj and fLoaded are left untouched, so an already
-     * loaded object stays attached.
+     * loaded object stays attached. Both numbers are checked before either is stored, so invalid
+     * values raise IllegalArgumentException and leave the numbers and FData unchanged.
      */
     public final void setNumbers(int ObjNum, int GenNum) {
+        checkObjNumber(ObjNum);
+        checkGenNumber(GenNum);
         fObjN = ObjNum;
         fGenN = GenNum;
         refresh();
